Tapping "show details" in the privacy policy dialog opens a separate details dialog, and nothing stops it happening again. Every extra tap stacks another details window over the policy, and each one needs its own close tap. The back key is swallowed everywhere, so on the details screen it does nothing.

The details should open inside the policy dialog itself, so only one window is ever on screen. Closing the details, or pressing back there, should return to the policy text. A details dialog built on its own should behave as it does today.

Right now the dialog picks its content in onCreate. It calls setContentViewByXml with the layout name given to the constructor, turns off cancel-on-touch-outside and then wires the buttons for that layout. On the policy layout, the show_policy_details button builds a brand-new ZdjoyPrivacyDialog with the details layout and no callback, then shows it. That second dialog wires only b_sure, which dismisses it.

This has two problems. First, nothing stops the show_policy_details listener from running again while a details dialog is already up, and every run creates and shows another instance. Tap the button twice and two details windows are stacked, so the user must press b_sure twice to get back to the policy. Second, onKeyDown consumes KEYCODE_BACK, logs "zdjoys" / "sdk exit" and returns true. On a details window, back therefore does nothing. From the user's side the details screen is a sub-page of the policy, yet back does not lead back to it.

The cause is that the details are shown as a second window. I want the policy dialog to own its details page. Dialog.setContentView can be called again after onCreate, and it replaces the window content. The buttons are looked up with getWindow().findViewById, so after a swap they resolve to the views of the new layout. The listeners that belonged to the old views are dropped along with them. So one dialog can move between the two layouts just by setting content again and re-wiring.

To do that cleanly I move the "set layout, then wire its buttons" pair from onCreate into a protected method, showPage(String). It records the layout now on screen in a new field, currentLayout, and then calls the existing setContentViewByXml and setOnClickListener with that name. The set-before-wire order that the onCreate comment insists on is kept inside showPage. onCreate now calls showPage(layName) and still turns off cancel-on-touch-outside. I am keeping setContentViewByXml and the public setOnClickListener(Activity, String) as they are, so anything that might call them by name still works.

A second dialog could also be stopped from stacking by keeping a reference to one details instance and checking isShowing before showing it again. I am not doing that. It still leaves two windows, it still leaves back dead on the details, and it adds the problem of closing an orphaned details window if the policy dialog goes away first. Swapping pages inside one window removes all three problems at once. Once the details are up, the show_policy_details button is no longer on screen, so it cannot be tapped twice.

The details page has to know where it was opened from. A dialog built directly with the details layout, through the two-argument constructor, must keep closing on b_sure, because that is the only way out of it. Details reached from the policy must go back to the policy instead. I use a small private predicate, isShowingNestedDetails, for this. It is true only when layName is "zd_joy_privacy_policy" and currentLayout is "zd_joy_privacy_detaills". The b_sure listener calls showPage("zd_joy_privacy_policy") when it is true and dismiss() otherwise. onKeyDown uses the same predicate. On back it goes back to the policy page and returns true. In every other case it keeps the old branch exactly: it logs "sdk exit" and returns true. Keys other than back still return false without calling the superclass.

Going back to the policy page re-runs the policy wiring against freshly inflated views, so agree, disagree and show details work again. mcallback is the callback from the three-argument constructor. Because the details now run inside that same dialog, agree and disagree always reach a non-null callback when the dialog was built with one, as the caller in the SDK does. The class no longer uses the callback-less constructor itself. It stays available for callers who want a standalone details dialog, and its comment still holds. Neither page calls ZdjoyUtil.setAgree or the callback on the way in or out, so moving between pages records no choice. Only agree and disagree do that, in the same order as before.

Example one: a policy dialog from the SDK, with show details tapped twice quickly. Today two details dialogs open, and after one b_sure the policy is still covered by the second. With the new lines, the first tap swaps the dialog to the details layout. The second tap has no button to land on, and one b_sure brings back the policy page with all three buttons live. Example two: the same dialog on the details page, with back pressed. Today this logs "sdk exit", returns true and nothing changes. Now the policy page comes back, nothing is logged, and back on the policy page then logs and stays put as before.

There are edge cases. An unknown layout name still sets no content and wires nothing, just as today. currentLayout holds that name, but the predicate compares against the two known names, so it stays false and back behaves as before. The file-level comment currently says the details button opens a second dialog of this class and that back always leaves the dialog open. Both become false, so I rewrite that comment to describe the in-place swap and the one case where back does something. The onKeyDown comment gets the same correction. The onCreate comment now points at showPage, which is where the ordering rule lives.

There is one visible difference for users: the details now appear inside the policy dialog's window. Before, a new window was layered over it. Any window sizing follows from whichever layout is set. A test should cover these points. On the policy dialog, tapping show_policy_details leaves exactly one dialog showing, with b_sure present and b_agree absent. b_sure there brings b_agree back without calling the callback and without dismissing. Back on that page does the same. Back on the policy page keeps the dialog showing. A dialog built directly with the details layout still closes on b_sure. Agree after a trip to the details and back still calls ZdjoyUtil.setAgree(true) before the callback with true and "true".

@@ -1,9 +1,11 @@
 /*
  * Shows one of two privacy layouts in an AlertDialog, picked by the layout name given to the
- * constructor. The policy layout wires three buttons. One opens a second dialog of this class with
- * the details layout. Agree and disagree store the choice through ZdjoyUtil.setAgree, report it to
- * the callback and close the dialog. The details layout has only a close button. Tapping outside
- * and pressing back both leave the dialog open.
+ * constructor. The policy layout wires three buttons. One swaps this same dialog over to the
+ * details layout, whose close button and the back key bring the policy layout back, so only one
+ * window is ever on screen. Agree and disagree store the choice through ZdjoyUtil.setAgree, report
+ * it to the callback and close the dialog. A dialog built with the details layout has only a close
+ * button, which closes it. Tapping outside leaves the dialog open, and so does pressing back,
+ * except on details opened from the policy.
  */
 package com.renretro.login.view;
 
@@ -24,6 +26,8 @@
 
     private Activity activity;
     private String layName;
+    // The layout on screen now; differs from layName while the policy shows its details.
+    private String currentLayout;
     private ZdJoyCallbackListener mcallback;
     protected ZdjoyPrivacyDialog(Context context) {
         super(context);
@@ -47,14 +51,32 @@
     }
 
     /**
-     * The layout must be set before the buttons are wired, because they are looked up in the
-     * window's content.
+     * Shows the constructor's layout through showPage, which sets it before wiring its buttons.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-            setContentViewByXml(layName);
+            showPage(layName);
             setCanceledOnTouchOutside(false);
-            setOnClickListener(activity,layName);
+    }
+
+    /**
+     * Puts the given layout into this dialog and wires its buttons. The layout must be set before
+     * the buttons are wired, because they are looked up in the window's content. Calling it again
+     * replaces the content, so the policy and its details share one window.
+     */
+    protected void showPage(String layoutName) {
+        currentLayout = layoutName;
+        setContentViewByXml(layoutName);
+        setOnClickListener(activity, layoutName);
+    }
+
+    /**
+     * True while a dialog built for the policy shows its details, the only state with a page to
+     * go back to.
+     */
+    private boolean isShowingNestedDetails() {
+        return "zd_joy_privacy_policy".equals(layName)
+                && "zd_joy_privacy_detaills".equals(currentLayout);
     }
 
     protected void setContentViewByXml(String layoutName) {
@@ -75,7 +97,13 @@
                 Button confirmBtn = (Button) getWindow().findViewById(R.id.b_sure);
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        dismiss();
+                        // Details opened from the policy go back to it instead of closing the
+                        // whole dialog, since no choice has been made yet.
+                        if (isShowingNestedDetails()) {
+                            showPage("zd_joy_privacy_policy");
+                        } else {
+                            dismiss();
+                        }
                     }
                 });
                 break;
@@ -83,7 +111,9 @@
                 Button showDetails = (Button) getWindow().findViewById(R.id.show_policy_details);
                 showDetails.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        new ZdjoyPrivacyDialog(activity,"zd_joy_privacy_detaills").show();
+                        // Swapping the content keeps a single window, and the button is gone
+                        // once the details are up, so the details cannot stack.
+                        showPage("zd_joy_privacy_detaills");
                     }
                 });
                 Button disagree = (Button) getWindow().findViewById(R.id.b_disagree);
@@ -109,11 +139,16 @@
     }
 
     /**
-     * Consuming back keeps the dialog open, so only the buttons can close it. Other keys return
-     * false without calling the superclass handler.
+     * Back on details opened from the policy returns to the policy. Anywhere else back is consumed
+     * and keeps the dialog open, so only the buttons can close it. Other keys return false without
+     * calling the superclass handler.
      */
     public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isShowingNestedDetails()) {
+                showPage("zd_joy_privacy_policy");
+                return true;
+            }
             Log.e("zdjoys","sdk exit");
             return true;
         }
